The backup button in the installed-apps screen gives too little feedback. With nothing selected it still opens the "Saving files..." spinner and then closes it without a word, while the delete button already answers the same situation with "No App selected". When a backup succeeds, the only sign is the archive markers refreshing, so the user cannot tell whether anything was saved or how much. An empty selection for backup should be refused the way delete refuses it. A successful run should confirm how many apps were saved to the Z_PLUS_SECURITY folder.

Today the backup case in onClick always creates a new Load and executes it. Load.onPreExecute shows a non-cancelable spinner, doInBackground calls back_up, and back_up loops over mt_adapter_installedapps.getSelected(). With an empty selection the loop never runs, backupFailed stays false after its reset, and onPostExecute dismisses the dialog, skips the failure toast and rebuilds the adapter. The user sees a spinner flash and nothing else. The delete case, a few lines below in the same switch, already checks getSelected().isEmpty() and shows "No App selected ", so the two buttons behave inconsistently.

The second gap is in onPostExecute. It only reports the negative case through the "BackUp Failed" toast. A run where every selected APK was copied produces no message at all, because nothing records how many copies actually finished. The only state back_up leaves behind is the backupFailed flag.

For the empty selection, I want the check in onClick rather than inside back_up or doInBackground. By the time doInBackground runs, the spinner is already up, and a toast cannot be shown from the worker thread anyway. I reuse the delete button's exact message and Toast call so both buttons read the same. A break inside the if leaves the switch before Load is created, so no task or dialog exists for that click. back_up still calls getSelected itself, which is unchanged and harmless.

For the success message, I add an int field next to backupFailed that back_up resets at the start, alongside the existing reset. back_up increments it only after the inner try-with-resources block completes. At that point the copy loop has reached end of file and both streams have closed without throwing. Apps skipped by the canonical-parent check, or that hit FileNotFoundException or IOException, never reach the increment. The field follows the same threading pattern as backupFailed. It is written on the worker thread and read in onPostExecute after the task ends, which AsyncTask orders for us. I considered reusing count1 or count2, but nothing in the file gives them a meaning, and other code may rely on them. A clearly named new field is safer.

In onPostExecute, the failure branch stays exactly as it is, with the same text. An else branch shows the count with singular or plural wording and the folder name. I keep the two outcomes exclusive so a partly failed run does not produce two toasts queued back to back. "BackUp Failed" remains the single message whenever anything failed, which keeps the existing comment about one toast per run true. The isAdded() guard above still returns early, so neither toast is shown to a detached fragment.

Examples. Pressing backup with no apps selected currently shows the spinner, copies nothing and shows no message. With the change it shows "No App selected " and no spinner appears. Selecting Maps and Notes, both copying cleanly, currently ends silently. With the change backedUpCount ends at 2 and the toast reads "2 apps saved to Z_PLUS_SECURITY". A single app gives "1 app saved to Z_PLUS_SECURITY". If one of the two had a label like ../x, the parent check skips it and sets backupFailed, and the user still sees only "BackUp Failed", as today.

One edge case remains. The selection could theoretically change between the click and back_up's own getSelected call and become empty. That run would end with no failure and a count of 0, and the toast would honestly say "0 apps saved". I accept this rather than adding more guarding. Nothing else in the file needs to change. The header comment already describes backupFailed's threading, and the new field carries its own comment saying the same.

A test should pin three things. An empty selection must start no Load and must show the delete button's message. A clean run of N apps must report exactly N. Any failure must suppress the success toast and show only "BackUp Failed".

@@ -70,6 +70,11 @@
      * Set by back_up when an app could not be copied; Load reports it once the task ends.
      */
     boolean backupFailed = false;
+    /**
+     * Number of apps whose APK was fully copied in the last backup run. Written by back_up on the
+     * worker thread and read by Load.onPostExecute once the task ends.
+     */
+    int backedUpCount = 0;
     int count1 = 0;
     int count2 = 0;
 
@@ -193,6 +198,12 @@
         switch (v.getId()) {
             case R.id.backup_button:
 
+                // Checked here, like the delete button does, so an empty selection does not show
+                // the spinner for a run that copies nothing.
+                if (mt_adapter_installedapps.getSelected().isEmpty()) {
+                    Toast.makeText(getActivity(), "No App selected ", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new task each time because an AsyncTask instance can execute only once.
                 load = new Load();
                 load.execute("");
@@ -224,8 +235,10 @@
     private void back_up() {
 
         ArrayList<AppPojo> list_backup = mt_adapter_installedapps.getSelected();
-        // Reset at the start so one run's failure is not reported again by the next backup.
+        // Reset at the start so one run's failure or count is not reported again by the next
+        // backup.
         backupFailed = false;
+        backedUpCount = 0;
 
         for (int i = 0; i < list_backup.size(); i++) {
             AppPojo appItem = list_backup.get(i);
@@ -268,6 +281,8 @@
                         out.write(buf, 0, len);
                     }
                 }
+                // Reached only when the whole file was copied and both streams closed cleanly.
+                backedUpCount++;
 
             } catch (FileNotFoundException e) {
                 // The missing file or failed copy is recorded and the loop continues with the
@@ -341,6 +356,10 @@
             // A single toast covers any number of failed apps in the run.
             if (backupFailed) {
                 Toast.makeText(getActivity(), "BackUp Failed", Toast.LENGTH_SHORT).show();
+            } else {
+                // A clean run gets its own confirmation with the number of APKs written.
+                Toast.makeText(getActivity(), backedUpCount + (backedUpCount == 1 ? " app" : " apps")
+                        + " saved to Z_PLUS_SECURITY", Toast.LENGTH_SHORT).show();
             }
             // Only the archive markers are refreshed; the installed list is not rescanned, since a
             // backup does not change which apps are installed.
